The per-camera video resolution map only ever grows. Once a user picks a resolution for a camera, that MAC address stays in the stored session string, even after the camera leaves the system. Nothing can drop it, short of clearing each MAC by hand. There is also no way to ask whether a camera has an explicit choice without comparing against the automatic value, and no way to list the cameras that have one. I want to be able to prune the map against the cameras the system has now, and to query which cameras carry a stored choice.

Today the map holds one entry per MAC address, in insertion order. The entries are kept in the session preferences as "mac,resolution;mac,resolution". `setResolution` adds or overwrites an entry and `clearResolutionSetting` removes one. `getResolution` returns the stored value, or `RESOLUTION_AUTO` when the MAC is null or has no entry. `toPrefString` writes every entry back out. That is all the public surface there is.

The gap is that entries are only removed one MAC at a time, and only when the caller already knows which MAC to remove. The settings screen sets and clears entries for the camera the user is looking at. Nothing ever compares the stored MACs against the cameras that actually exist. A camera that is replaced or removed from the system keeps its entry forever. Every save rewrites it through `toPrefString`, and the string accumulates dead pairs over the life of an install.

The natural fix lives here, because this class is the only thing that knows the key set. I will add a method that takes the MAC addresses of the cameras the system has now and drops every entry whose key is not among them. The map is a `LinkedHashMap`, so `mResolutions.keySet().retainAll(...)` removes the backing entries directly. It also keeps the surviving entries in their original order, which means `toPrefString` keeps producing the same layout for them. `retainAll` already reports whether anything changed, so I return that boolean. A caller can then skip writing the preference back when nothing was pruned.

I considered pruning inside `toPrefString` or inside the constructor. Both would need the camera list passed in. That would change signatures that the settings fragment, the stream requester and the video utilities all rely on, and it would tie parsing to whether the camera list happens to be loaded yet. A separate explicit call keeps the existing constructor and serialisation untouched. The stored format does not change at all; pruning only means fewer pairs are written.

The dangerous edge case is an unknown camera list. An empty collection genuinely means "the system has no cameras", and in that case clearing everything is correct, so an empty collection empties the map. A null collection, though, most likely comes from a camera list that has not been fetched yet. Wiping every choice in that case would silently reset the user's settings. So null is a no-op that returns false, and the javadoc says so.

Key comparison stays exact and case-sensitive, the same as `getResolution` uses. If the caller passes "aa:bb" while "AA:BB" is stored, the entry is dropped. But `getResolution("aa:bb")` would already have returned `RESOLUTION_AUTO` for it, so pruning agrees with lookup. Normalising MAC case would rewrite stored keys, and I am not doing that here. A null element inside the collection is harmless, because no stored key is null: `setResolution` refuses null MACs.

The other two additions make the map easier to reason about from outside. `hasResolutionSetting` answers whether an entry is stored for the MAC, and returns false for null. It differs from checking `getResolution(mac) != RESOLUTION_AUTO` in one case: an entry explicitly stored with the value -1 counts as present. I document that so nobody reads it as "not automatic". `getMacAddresses` exposes the keys as an unmodifiable view in stored order, so a caller can see which cameras carry a choice without being able to bypass `setResolution` and `clearResolutionSetting`. Because it is a view, later changes to the map show through, and the javadoc says that too.

Here is an example. Take the stored string "AA,0;BB,2;CC,1", and suppose the system now has cameras AA and CC. Today the only option is to know that BB is gone and call `clearResolutionSetting("BB")`. Without that, `toPrefString` returns "AA,0;BB,2;CC,1" forever. With the new method, `retainCameras` given a list of AA and CC returns true, and `toPrefString` then gives "AA,0;CC,1". A second call with the same list returns false and leaves the string alone. Given an empty list, it returns true and `toPrefString` gives "". Given null, it returns false and the string is still "AA,0;BB,2;CC,1".

For the queries on the same starting string: `hasResolutionSetting("BB")` is true before pruning and false after, and `hasResolutionSetting(null)` is false. `getMacAddresses()` yields AA, BB, CC in that order before pruning and AA, CC after. Calling `add` or `remove` on the returned set throws `UnsupportedOperationException`.

This needs three new imports: `Collection` for the parameter, and `Collections` and `Set` for the read-only view. The class comment gains a sentence saying entries of departed cameras remain until pruned, so the description of the stored string stays accurate. No existing method changes behaviour, so the settings fragment, the stream requester, the video utilities and the existing test keep compiling and getting the same values. A test should pin these down: pruning drops exactly the missing keys while preserving order in `toPrefString`, the boolean result for both a changing and a non-changing call, null as a no-op, an empty collection clearing everything, `hasResolutionSetting` for present, absent and null MACs, and the immutability of the returned key view.

@@ -1,12 +1,16 @@
 package com.lorvirio.alarmmobile.android.util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The live video resolution the user chose per camera, keyed by MAC address. It is kept in the
  * session preferences as one string, "mac,resolution;mac,resolution" (the format of
- * Utils.getHashMapFromString). A camera without an entry uses the automatic resolution.
+ * Utils.getHashMapFromString). A camera without an entry uses the automatic resolution. Entries of
+ * cameras that have left the system remain until the map is pruned against the current cameras.
  */
 public class VideoResolutionMap
 {
@@ -59,6 +63,15 @@
         return resolution == null ? RESOLUTION_AUTO : resolution;
     }
 
+    /**
+     * @return true if an entry is stored for the camera, even one equal to RESOLUTION_AUTO; false
+     *         for a null MAC address or a camera without an entry
+     */
+    public boolean hasResolutionSetting(String macAddress)
+    {
+        return macAddress != null && mResolutions.containsKey(macAddress);
+    }
+
     public void setResolution(String macAddress, int resolution)
     {
         if (macAddress != null)
@@ -73,6 +86,35 @@
     public void clearResolutionSetting(String macAddress)
     {
         mResolutions.remove(macAddress);
+    }
+
+    /**
+     * Drops the entries of cameras that are not in the given list, such as cameras removed from the
+     * system, so that the stored string does not keep growing with stale MAC addresses. The order
+     * of the remaining entries is kept.
+     *
+     * @param currentMacAddresses the MAC addresses of the cameras the system has now; an empty
+     *                            collection drops every entry, null means the list is unknown and
+     *                            leaves every entry in place
+     * @return true if at least one entry was dropped
+     */
+    public boolean retainCameras(Collection<String> currentMacAddresses)
+    {
+        if (currentMacAddresses == null)
+        {
+            return false;
+        }
+
+        return mResolutions.keySet().retainAll(currentMacAddresses);
+    }
+
+    /**
+     * @return the MAC addresses of the cameras with a stored entry, in stored order; the set cannot
+     *         be changed, but it reflects later changes to this map
+     */
+    public Set<String> getMacAddresses()
+    {
+        return Collections.unmodifiableSet(mResolutions.keySet());
     }
 
     /**
